A report built while the SDK is not ready comes out broken. The lookups in the constructor share one try block, and the fixed report key is assigned only after all of them succeed. So one failure sends the report with key=null, and often appId=null and network=null too. A value missing at construction is never fetched again, even if the SDK could supply it by the time the report is turned into its query string. The key should always be present. A failure in one SDK lookup should not wipe out the others. Values that are still missing should be fetched again when the report is serialized.

Today the constructor does everything inside a single try block. It reads the app id through safedkGetAppId, then the Context, then the numeric network type, then its name. Only after all of that does it assign key = "2000051". The comment above the constructor states the consequence plainly: a Throwable at any step leaves key and every later field null, and the exception is only logged. The object still exists afterwards. The report is serialized by calling toString on it, so such an object goes out as a query string that starts with key=null.

The key is a fixed constant. It does not depend on anything the SDK returns, and it is presumably what identifies the report on the receiving side. Tying its presence to the success of unrelated lookups is the core of the problem. A report that lacks the network type is still a valid report of this kind. A report that lacks its key is probably unusable. So the first thing I want is for key to be assigned unconditionally, and first, in the constructor.

The second weakness is that the lookups are coupled. The app id happens to be read first, so a later failure does not erase it. But a failure in safedkGetContext or safedkGetNetworkType leaves both network fields null. A failure in safedkGetNetworkTypeName leaves network holding a number and networkStr null, which is an inconsistent pair. I want two independent lookups, one for the app id and one for the network reading. Each gets its own try/catch and logs through safedkLogError exactly as the constructor does now. I will put them in two private methods, loadAppId and loadNetwork, because each has to be callable from more than one place.

The third weakness is that nothing is ever retried. The most likely cause of a missing value is that the SDK controller is not yet fully set up when the report object is created. In that case getAppId may throw, or may simply return null. By the time the report is handed over for sending, the same call may well succeed. So toString should look up again whatever is still missing before it builds the string. That keeps the caller's contract intact: toString still returns a String in the same format, and only its content improves.

For the app id, "missing" means null. I deliberately count a null returned by the SDK as missing, not only a thrown exception, because an uninitialised app id is exactly the case a retry can fix. For the network reading, null is not a good signal. DeviceUtils.getNetworkTypeName may legitimately return null for an unknown type, and a null check would then repeat the SDK calls on every toString. So I track the network reading with a separate boolean, networkLoaded, which is set only when both the type and the name have been read. In loadNetwork I read both into locals first and assign network, networkStr and the flag only together. A failure in the name lookup therefore no longer leaves a number without a name.

In toString the app id retry happens before the authority check, since appId is sent in both forms of the string. The network retry happens only inside the branch where safedkHasAuthority("authority_general_data") is true. There is no point in querying the network when the fields will not be sent. When authority is denied, toString behaves exactly as before apart from the possible app id retry. The two concatenation expressions stay character for character as they are, including the "&fromPkg='" sequence and the Uri.encode calls on title and url. The wire format does not change, only which values fill it.

Here is an example. Suppose getAppId throws during construction, and later, at send time, the SDK reports app id "123", network type 9 named "wifi", and authority is granted. Setters supply fromPkg "com.a", title "t" and url "u". Today the constructor aborts at the first step, so toString yields key=null&fromPkg='com.a&title=t&url=u&appId=null&network=null&networkStr=null. With the new lines, key is set before any lookup. loadAppId fails and logs, but loadNetwork still runs and stores "9" and "wifi". At toString, appId is null, so it is fetched again and becomes "123". The result is key=2000051&fromPkg='com.a&title=t&url=u&appId=123&network=9&networkStr=wifi.

A second example shows the disabled state, where DexBridge.isSDKEnabled("com.mobvista") is false. Every wrapper returns its default without throwing: safedkGetNetworkType returns 0, and the String wrappers return whatever DexBridge.generateEmptyObject gives. So today the constructor completes and key is set. Under the new lines key is set as well, network becomes "0", networkStr takes the wrapper's default, and networkLoaded becomes true. safedkHasAuthority returns false in this state, so the short form is produced. If the default for the app id happens to be null, loadAppId runs once more in toString and gets the same default back with no side effect beyond the wrappers' Logger.d calls, since nothing throws in this state. The output in the disabled state is therefore what it is today.

I considered a simpler alternative: keep the single try block and only move key = "2000051" above it. That fixes the missing key, but it leaves the network pair inconsistent when the name lookup fails, and it fixes nothing about values that could be obtained later. I also considered refreshing the network reading on every toString so the reported type is always current. That changes what is measured, since the reading would no longer reflect the moment the report was created. It would also add SDK calls to every serialization. Retrying only what is missing keeps the extra work to the failure path.

There is one behavioural difference a caller can notice. toString, which already called the authority wrappers, can now also call the app id and network lookups, and it can log through LogUtil.error if a retry fails again. The reporting path probably calls toString once per report, so that is acceptable. The fields are plain and not synchronised, and toString now writes them. This is safe only as long as a report object is built and serialized by one thread at a time, which is probably how it is used.

The comments need to follow the code. The header comment says the constructor fills appId and the network fields. It should now also say that the key is always set, that the two lookups are independent, and that missing parts are retried in toString. The constructor's comment about "key last" becomes false and is replaced. The toString documentation gains a sentence about the retry. The wrapper comments for safedkGetController and safedkLogError refer to "the constructor" as their caller. The lookup methods now make those calls, so those comments change wording accordingly. The remark that logging does nothing when the SDK is disabled moves with the catch block into loadAppId. The remark about network becoming "0" moves into loadNetwork.

A test should pin down several things. A report whose app id lookup throws at construction still serializes with key=2000051. A network name lookup that throws leaves both network and networkStr null, not just one of them. An app id that is null at construction and available later shows up in toString. With authority denied, toString never calls the network lookup. With the SDK disabled, the output matches the present short form exactly. Another test should check that a successful network reading with a null name is not looked up a second time.

@@ -1,7 +1,9 @@
 /*
- * Builds the query string for one report: the constructor fills appId and the network type, both
- * as a number and as a name, from the SDK; the setters add the source package, title and url; and
- * toString joins them as key=value pairs. The network fields are included only when the
+ * Builds the query string for one report: the constructor sets the fixed key and fills appId and
+ * the network type, both as a number and as a name, from the SDK; the setters add the source
+ * package, title and url; and toString joins them as key=value pairs. The app id and the network
+ * reading are looked up independently, and a part that could not be obtained is looked up again
+ * when toString runs. The network fields are included only when the
  * "authority_general_data" authority is granted. All SDK calls go through static safedk wrappers
  * that check whether the SDK keyed "com.mobvista" is enabled and, when it is not, return a default
  * (false, 0, null for the controllers, or DexBridge.generateEmptyObject for Context and String).
@@ -31,19 +33,30 @@
     private String key, fromPkg, title, url, appId, network, networkStr;
 
     /**
-     * Fields are assigned in order with key last, so a Throwable from any earlier step leaves key
-     * and every later field null; the exception is only logged.
+     * Set once network and networkStr have been read together. A null name returned by the SDK
+     * counts as a reading and is not looked up again.
+     */
+    private boolean networkLoaded;
+
+    /**
+     * The key is fixed and assigned first, so it is present even when every SDK lookup fails. The
+     * app id and the network reading are then looked up independently: a Throwable in one is only
+     * logged, leaves that part unset and does not stop the other. toString looks up again whatever
+     * is still unset.
      */
     public ReportAlphabData() {
+        key = "2000051";
+        loadAppId();
+        loadNetwork();
+    }
+
+    /**
+     * Looks up the app id. A Throwable, or a null from the SDK, leaves appId null so that toString
+     * can try again; the exception is only logged.
+     */
+    private void loadAppId() {
         try {
             appId = safedkGetAppId(safedkGetController());
-            Context context = safedkGetContext(safedkGetController());
-            // With the SDK disabled this yields 0, so network becomes "0".
-            int networkType = safedkGetNetworkType(context);
-            network = String.valueOf(networkType);
-            networkStr = safedkGetNetworkTypeName(context, networkType);
-            // Reached only after all SDK lookups above have succeeded.
-            key = "2000051";
         } catch (Throwable e) {
             // Logging also goes through a wrapper that does nothing when the SDK is disabled, so a
             // failure in that state leaves no trace.
@@ -52,6 +65,25 @@
     }
 
     /**
+     * Looks up the network type and its name as one reading. Both fields are assigned only after
+     * both lookups have succeeded, so a Throwable leaves them as they were; the exception is only
+     * logged.
+     */
+    private void loadNetwork() {
+        try {
+            Context context = safedkGetContext(safedkGetController());
+            // With the SDK disabled this yields 0, so network becomes "0".
+            int networkType = safedkGetNetworkType(context);
+            String name = safedkGetNetworkTypeName(context, networkType);
+            network = String.valueOf(networkType);
+            networkStr = name;
+            networkLoaded = true;
+        } catch (Throwable e) {
+            safedkLogError("ReportAlphabData", e.getMessage(), e);
+        }
+    }
+
+    /**
      * The setters store values unchanged; any encoding happens in toString.
      */
     public final void setFromPkg(String fromPkg) {
@@ -71,13 +103,22 @@
      *
      * @return 命中权限，key=&fromPkg='&title=&url=&appId=&network=&networkStr=
      * 未命中权限，key=&fromPkg='&title=&url=&appId=
+     * <p>
+     * An app id that is still null is looked up again first. The network reading is looked up
+     * again only when it has not been obtained yet and is about to be included.
      */
     @Override
     public final String toString() {
+        if (appId == null) {
+            loadAppId();
+        }
         safedkGetAuthorityController();
         // safedkHasAuthority returns false when the SDK is disabled, so in that state the shorter
         // form without network fields is produced.
         if (safedkHasAuthority("authority_general_data")) {
+            if (!networkLoaded) {
+                loadNetwork();
+            }
             // Title and url are URL-encoded, so an '&' or '=' inside them cannot split the query
             // string.
             return "key=" + key + "&fromPkg='" + fromPkg + "&title=" + Uri.encode(title) + "&url=" + Uri.encode(url) + "&appId=" + appId + "&network=" + network + "&networkStr=" + networkStr;
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Returns null when the SDK is disabled; the constructor passes the result to the next
-     * wrappers, which in that state return their own defaults without touching it.
+     * Returns null when the SDK is disabled; the lookups pass the result to the next wrappers,
+     * which in that state return their own defaults without touching it.
      */
     public static SdkController safedkGetController() {
         Logger.d("Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/controller/a;->d()Lcom/mobvista/msdk/base/controller/a;");
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Forwards tag, message and throwable to LogUtil.error; the constructor passes e.getMessage(),
-     * which can be null.
+     * Forwards tag, message and throwable to LogUtil.error; the lookups pass e.getMessage(), which
+     * can be null.
      */
     public static void safedkLogError(String tag, String message, Throwable throwable) {
         Logger.d("Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/utils/h;->c(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
